The Caterpie armor model only has a sleeve on one side. The chest piece gets ArmLeft, the opposite arm stays bare, and whatever draws the whole model shows a lopsided suit.

Please give the model a matching sleeve on the other side: same boxes, same texture areas, mirrored across the body. It should be drawn together with the rest and be reachable from outside like the other top-level parts. The left sleeve must keep its shape and place. It is fine that a baked root now has to carry the extra part for the model to be created.

The model draws four top-level parts: Helmet, Chest, ArmLeft and PlayerModel. ArmLeft is the only sleeve among them, and the comment above its boxes says so outright: they sit beside Chest's outermost strips on one side only, and there is no matching right-arm part. So the gap is not a drawing fault. The geometry for the second sleeve simply does not exist, there is no field for it, and m_7695_ has nothing to draw there.

This matters because m_7695_ is how the whole model gets drawn. I know that ThreeDTestArmor builds a ModelCaterpie from the root baked for LAYER_LOCATION, so there is at least one place that takes this model as a complete piece. Whoever draws it that way gets one covered arm and one bare arm, and no argument to the draw call can change that.

The ten boxes of ArmLeft run from 4.5 to 9 on the first axis. All the parts share one coordinate space, since everything except PlayerModel is posed at the origin without rotation. That makes the other sleeve a plain reflection about zero: the second and third coordinates and all the extents stay as they are, and only the start on the first axis changes.

The one trap is that a box is given by its lower corner and its extent, so negating the start alone is wrong. The first box starts at 4.7 with width 2, so it covers 4.7 to 6.7. Its mirror image has to cover -6.7 to -4.7, which means starting at -6.7. Starting at -4.7 would cover -4.7 to -2.7 and push the box into the torso. The right formula is minus the sum of start and width.

The widest box shows the same thing at the outer edge. It starts at 5 with width 4 and reaches 9. Today nothing in this model's sleeves lies at negative coordinates on the first axis. With the formula, its counterpart starts at -9 and ends at -5, so both sleeves reach equally far from the centre. The narrow inner box, which starts at 4.5 with width 1, becomes one that starts at -5.5 and ends at -4.5, the same distance from the middle as before.

I considered writing out a second chain of ten boxes with the mirrored numbers typed in. That fits how the rest of createBodyLayer reads, but it leaves twenty hand-maintained boxes that must agree in pairs, and a later tweak to one sleeve would quietly leave the other behind. I prefer to keep the ten boxes once, in the coordinates they already have, and let a side flag decide where each one lands.

Another option is to leave the mesh alone and draw ArmLeft twice, the second time under a pose stack scaled by -1 on the first axis. That needs no new part, but a negative scale turns the faces inside out, which probably goes wrong with culling and lighting. It also gives nobody a part they can pick out on its own. Rotating ArmLeft by half a turn is no better, because the boxes are not symmetric in depth: those starting at -0.3 with depth 3 would land at the wrong end.

The texture needs the same reflection as the geometry. Reusing the ten texture offsets is right, because the second sleeve should look like the first and I don't want to demand new artwork. But without a flip the pattern would run the same way on both arms instead of mirroring. The cube list builder has a switch for this, m_171480_, which applies to the boxes added after it. I call it once, before the first box, and only for the new side. The left sleeve never touches it.

For the left side, the start coordinate passes through unchanged, and the offsets, extents and zero deformation are the ones already written there. The boxes also go in in the same order. So ArmLeft comes out as the same list under the same name with the same pose at the origin. Code that reads the ArmLeft field keeps getting the sleeve it gets now.

The new part is called ArmRight, following ArmLeft, and it needs three things besides its mesh: a public final field like its neighbours, a lookup in the constructor, and a draw call. I put the draw call right after ArmLeft's and before PlayerModel's, so the existing four keep their relative order. It receives the same light, overlay, colour and alpha as the others, which keeps the two sleeves tinted alike.

There is one compatibility point to be clear about. The constructor looks parts up by name, and a root without ArmRight can no longer be turned into this model. Roots baked from createBodyLayer carry it automatically, and LAYER_LOCATION is documented as the key paired with that mesh, so the known caller should be fine without changes. The registration that makes the pairing still has to be checked, though I expect it uses createBodyLayer directly. A fallback for a missing part would only hide a mesh that does not belong to this model.

Code that picks fields out one by one, rather than drawing the whole model, will not show the second sleeve until it asks for ArmRight. That is the expected behaviour of public part fields, and it means nothing appears unasked in such places. Through m_7695_, on the other hand, the sleeve shows up immediately, which is the purpose of the request.

Several comments count the parts or describe the single sleeve, and they would become false: the file header says four twice, the field comment speaks of four fields and four parts, the constructor comment lists the four names, the sleeve comment denies a right arm, and the draw comment says all four parts. They all have to say five or describe the pair. I also want the box list placed ahead of createBodyLayer, with a comment explaining that its coordinates are written for the ArmLeft side, because that is the first thing someone adjusting a box needs to know.

A test should bake the result of createBodyLayer, construct the model from it, and check that both sleeves are found. The useful assertion is on the bounds: for every box in ArmLeft there is one in ArmRight with the same second and third ranges and with the first range negated and swapped, so 4.7 to 6.7 pairs with -6.7 to -4.7. Comparing floats there calls for a small tolerance. It should also pin ArmLeft's own bounds at 4.5 to 9, so that a mistake in the shared list cannot shift both sleeves at once unnoticed. The texture flip is best judged by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed armor model. createBodyLayer assembles a mesh on a 128 by 128 texture
- * with four top-level parts, some holding named children. The constructor takes a baked root and
- * looks up those same four parts by their string names. m_7695_ then draws each part in turn with
+ * with five top-level parts, some holding named children. Two of them, ArmLeft and ArmRight, are
+ * mirror images built from one shared list of boxes. The constructor takes a baked root and
+ * looks up those same five parts by their string names. m_7695_ then draws each part in turn with
  * the caller's pose stack, buffer, light, overlay and colour. m_6973_ is empty, so every draw uses
  * the poses fixed when the mesh was built.
  */
@@ -33,23 +34,61 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cobblemon_armor_sets", "model_caterpie"), "main");
 	/**
-	 * The four fields mirror the four parts added directly to the mesh root; children such as Boop
+	 * The five fields mirror the five parts added directly to the mesh root; children such as Boop
 	 * or Head get no field and are reached only through their parent.
 	 */
 	public final ModelPart Helmet;
 	public final ModelPart Chest;
 	public final ModelPart ArmLeft;
+	public final ModelPart ArmRight;
 	public final ModelPart PlayerModel;
 	/**
-	 * The root must carry parts named exactly "Helmet", "Chest", "ArmLeft" and "PlayerModel".
-	 * Renaming one in createBodyLayer without renaming it here breaks the lookup when the model is
-	 * created.
+	 * The root must carry parts named exactly "Helmet", "Chest", "ArmLeft", "ArmRight" and
+	 * "PlayerModel". Renaming one in createBodyLayer without renaming it here breaks the lookup
+	 * when the model is created.
 	 */
 	public ModelCaterpie(ModelPart root) {
 		this.Helmet = root.m_171324_("Helmet");
 		this.Chest = root.m_171324_("Chest");
 		this.ArmLeft = root.m_171324_("ArmLeft");
+		this.ArmRight = root.m_171324_("ArmRight");
 		this.PlayerModel = root.m_171324_("PlayerModel");
+	}
+	/**
+	 * Lists the boxes of one sleeve. The coordinates are written for the ArmLeft side, from 4.5
+	 * outward to 9 on the first axis; for the right side each box is reflected about zero. Both
+	 * sleeves come from this one list, so changing a box here changes it on both arms.
+	 */
+	private static CubeListBuilder createSleeve(boolean rightSide) {
+		CubeListBuilder sleeve = CubeListBuilder.m_171558_();
+		// Both sleeves read the same texture areas. The right one flips them, so the pattern is
+		// mirrored along with the shape. The switch holds for every box added after it.
+		if (rightSide) {
+			sleeve.m_171480_();
+		}
+
+		// Three small boxes next to the torso, then the tall inner strip.
+		addSleeveBox(sleeve, rightSide, 38, 13, 4.7F, 17.0F, -0.3F, 2.0F, 2.0F, 3.0F);
+		addSleeveBox(sleeve, rightSide, 0, 5, 4.7F, 20.0F, -0.3F, 2.0F, 2.0F, 3.0F);
+		addSleeveBox(sleeve, rightSide, 0, 0, 5.5F, 19.0F, -0.3F, 2.0F, 2.0F, 3.0F);
+		addSleeveBox(sleeve, rightSide, 64, 78, 4.5F, 14.0F, -0.6F, 1.0F, 9.0F, 3.0F);
+
+		// The outer blocks, all 6 deep and starting at depth -3.
+		addSleeveBox(sleeve, rightSide, 24, 12, 5.0F, 23.0F, -3.0F, 4.0F, 2.0F, 6.0F);
+		addSleeveBox(sleeve, rightSide, 16, 68, 5.0F, 21.0F, -3.0F, 4.0F, 1.0F, 6.0F);
+		addSleeveBox(sleeve, rightSide, 64, 49, 6.0F, 18.0F, -3.0F, 3.0F, 3.0F, 6.0F);
+		addSleeveBox(sleeve, rightSide, 58, 62, 6.0F, 15.0F, -3.0F, 3.0F, 3.0F, 6.0F);
+		addSleeveBox(sleeve, rightSide, 10, 75, 5.0F, 15.0F, -3.0F, 1.0F, 2.0F, 6.0F);
+		addSleeveBox(sleeve, rightSide, 70, 66, 5.0F, 22.0F, -3.0F, 3.0F, 1.0F, 6.0F);
+		return sleeve;
+	}
+	/**
+	 * Adds one sleeve box. A box is given by its lower corner, so its mirror image starts at the
+	 * negated far edge, not at the negated start: 4.7 with width 2 becomes -6.7.
+	 */
+	private static void addSleeveBox(CubeListBuilder sleeve, boolean rightSide, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+		float startX = rightSide ? -(x + width) : x;
+		sleeve.m_171514_(textureX, textureY).m_171488_(startX, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 	/**
 	 * Every part is posed at the origin with no rotation except PlayerModel. The box numbers are
@@ -130,18 +169,12 @@
 		.m_171514_(64, 5).m_171488_(-0.5F, 14.0F, -2.6F, 5.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// ArmLeft holds boxes from 4.5 outward to 9 on the first axis. This places them beside
-		// Chest's outermost strips, which end at 5, on one side only; the model has no matching
-		// right-arm part.
-		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_().m_171514_(38, 13).m_171488_(4.7F, 17.0F, -0.3F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(4.7F, 20.0F, -0.3F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(5.5F, 19.0F, -0.3F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 78).m_171488_(4.5F, 14.0F, -0.6F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 12).m_171488_(5.0F, 23.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 68).m_171488_(5.0F, 21.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 49).m_171488_(6.0F, 18.0F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 62).m_171488_(6.0F, 15.0F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 75).m_171488_(5.0F, 15.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 66).m_171488_(5.0F, 22.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Chest's outermost strips, which end at 5.
+		partdefinition.m_171599_("ArmLeft", createSleeve(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// ArmRight is the same sleeve reflected to the other side, from -4.5 outward to -9. The
+		// reflection is in the box numbers, so it needs no pose of its own.
+		partdefinition.m_171599_("ArmRight", createSleeve(true), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// PlayerModel is the only part with a rotation: 3.1416, close to pi, on the middle angle.
 		// This turns the whole reference figure and all its children by half a turn about its
@@ -188,7 +221,7 @@
 		// static model, no animation
 	}
 	/**
-	 * All four parts get the same arguments, so colour, alpha, light and overlay apply uniformly.
+	 * All five parts get the same arguments, so colour, alpha, light and overlay apply uniformly.
 	 * The draw order follows these calls.
 	 */
 	@Override
@@ -196,6 +229,7 @@
 		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		PlayerModel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
